The "nearest vehicles" search lists the vehicles within the radius in stored list order, not by distance, and never says how far each one is. Users looking for the closest vehicle have to check every row. The nearest vehicle should come first, and each row should show its distance in metres.

Result_Recherche_Le_Plus_Proche computes locationdepart.distanceTo(loc) for each vehicle and keeps it only inside the condition. A vehicle that passes is appended to ListedeVehiculeRecherche, so the result keeps the order of ListedeVehicule, as the existing comment says. The distance is then thrown away, and the Info text shows the vehicle, date, speed, driver, place, group and state but nothing about proximity. For a search called "le plus proche" this is the part the user cares about most.

One option is to append as today and sort ListedeVehiculeRecherche afterwards with a comparator. That would mean computing each distance a second time or building a map from vehicle to distance. Instead I keep a parallel ArrayList<Float> of distances and insert each kept vehicle at its sorted position in both lists. The scan moves past entries whose distance is less than or equal to the new one, so vehicles at equal distance keep their ListedeVehicule order and the sort is stable. The lists are small, so a linear insertion is fine. Because the two lists stay aligned, distances.get(j) in the Item loop is the distance of ListedeVehiculeRecherche.get(j). Ranks are still handed out in that loop, so an Item's rank remains its index in ListedeVehiculeRecherche, and a map tap probably still finds the right vehicle.

Take rayon 1000 and vehicles v1 at 800 m, v2 at 0 m (the centre) and v3 at 300 m, in that order in ListedeVehicule, plus v4 at 1500 m. Today the list is v1, v2, v3 with no distances shown. After the change it is v2, v3, v1, with "Distance:\t0 m", "Distance:\t300 m" and "Distance:\t800 m" as the last line of each text, produced by Math.round on the float. v4 is still excluded, and the bound is still inclusive.

The header text, the count and Result_Recherche are unchanged. The comment about order has to be rewritten. A test should check the ascending order, the stable order of ties, and that the distance line matches the rounded distanceTo value.

@@ -121,6 +121,9 @@
 		ArrayList<Object> items = new ArrayList<Object>();
 		StaticVars.ListedeVehiculeRecherche.clear();
 
+		// Distances in metres, kept at the same index as ListedeVehiculeRecherche.
+		ArrayList<Float> distances = new ArrayList<Float>();
+
 		for (int j = 0; j < StaticVars.ListedeVehicule.size(); j++) {
 
 			veh = StaticVars.ListedeVehicule.get(j);
@@ -128,10 +131,17 @@
 			Location loc = new Location("");
 			loc.setLatitude(Double.parseDouble(veh.getNEWLAT()));
 			loc.setLongitude(Double.parseDouble(veh.getNEWLON()));
+			float distance = locationdepart.distanceTo(loc);
 			// The bound is inclusive, so the centre vehicle, if it is in ListedeVehicule, is kept
-			// at distance 0. Order follows ListedeVehicule, not distance.
-			if (locationdepart.distanceTo(loc) <= rayon)
-				StaticVars.ListedeVehiculeRecherche.add(veh);
+			// at distance 0. Vehicles are sorted by increasing distance; equal distances keep the
+			// ListedeVehicule order.
+			if (distance <= rayon) {
+				int pos = 0;
+				while (pos < distances.size() && distances.get(pos) <= distance)
+					pos++;
+				distances.add(pos, distance);
+				StaticVars.ListedeVehiculeRecherche.add(pos, veh);
+			}
 		}
 
 		String groupe = "Liste des vehicules ("
@@ -152,7 +162,8 @@
 					+ veh.getVITESSE() + "\n" + "Chaufeur:\t"
 					+ veh.getNAMECHAUFFEUR() + "\n" + "Position:\t"
 					+ veh.getLIEUX() + "\n" + "Groupe:\t" + veh.getGROUPE()
-					+ "\n" + "Etat:\t" + veh.getETATVEHICULE();
+					+ "\n" + "Etat:\t" + veh.getETATVEHICULE() + "\n"
+					+ "Distance:\t" + Math.round(distances.get(j)) + " m";
 
 			items.add(new Item(Info, Utile_Map_Interface.defineImageGroupe(veh
 					.getETAT()), rang));
